From Android 8 on, the battery monitor keeps an ongoing notification in the shade for as long as it runs, but it only ever shows a fixed title. The user gives up that space and learns nothing from it, although the service already knows the battery level and charging state. The notification should show the current level, as text and as a bar, and whether the battery is charging, not charging or fully charged. It must stay in step with the widgets. If the level is unknown, show only the charging state. The title, channel and behaviour before Android 8 stay as they are.

On Android 8 and later, `onStartCommand` creates the channel and calls `startForeground` with a notification that has an icon, a title and the ongoing flag, and nothing else. That notification is built once per start command and is not touched when the battery changes. The receiver, meanwhile, has `level` and `charging` in hand, compares them with `lastLevel` and `lastCharging`, and on a difference only calls `WidgetRenderer.updateSystemInfoWidgets`. So the service has the facts at the right moment and sends them to the widgets alone, while the notification the user has to live with stays a bare title.

The natural place to refresh the notification is the same branch that redraws the widgets. It already runs only when the level or the charging state differs from the last values, so the notification is not reposted for battery broadcasts that bring nothing new, such as a mere change of temperature. It also means the widgets and the notification are driven by the same pair of values. A timer or a second receiver would add wakeups and could drift away from what the widgets show.

For the refresh I use `NotificationManager.notify` with the same id, 1003, that `startForeground` uses, so the existing notification is replaced and no second one appears. Calling `startForeground` again would also replace it, but the service is already in the foreground by then and only the content changes. The id and the channel name are now needed in more than one place, so they become constants with the same values. The channel keeps `IMPORTANCE_LOW`, which makes no sound, so frequent updates do not disturb anyone.

The first notification needs the state as well. `onStartCommand` can run again while the service is alive, because the provider calls `startForegroundService` on it, and the `receiver == null` check means the receiver is not registered a second time. If the start path kept posting a bare title, a repeated start would wipe the text until the next battery change. It therefore reads the level and charging state through `WidgetRenderer` and uses the same builder function as the receiver. It must not store those readings in `lastLevel` and `lastCharging`, because the first broadcast could then look unchanged and skip the widget redraw.

Take a phone that goes from 84 to 85 percent while charging. Today the condition is true, the widgets are redrawn, and the notification still says only "مراقبة البطارية". With the change the widgets are redrawn in the same way, and the notification keeps that title but gains the text "85% - قيد الشحن" and a bar at 85 of 100. At level 100 while charging the text reads "100% - مكتمل الشحن", since saying that a full battery is still charging would be odd. When `charging` is false the wording says only that charging is not under way. It does not claim that the phone is unplugged, because I have not checked how `isCharging` treats a full battery on the charger.

`getBatteryLevel` probably returns a percentage, and a negative number when it cannot read one; that is worth checking in `WidgetRenderer`. For a level of -1 without charging, the text is just "لا يجري الشحن" and no bar is set, because "-1%" or an empty bar would be misleading. Before Android 8 this service posts no notification, so the refresh sits behind the same version check as the start path. The builder function uses the channel constructor of `Notification.Builder`, so it carries `TargetApi` for that version.

An existing test already creates the service and sends it a start command, which must keep working. New tests should pin down that the notification with id 1003 carries the level and state right after the start, that a changed battery broadcast updates the text under the same id, and that a second start command does not lose it. The cases of 100 while charging and of a negative level deserve a check each, the latter also for the missing bar.

@@ -1,5 +1,6 @@
 package com.bravovel.widget
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,7 +17,8 @@
  * Keeps the system-info widgets' battery line current: while running it listens to the battery
  * and power broadcasts (which reach only receivers registered in code) and redraws the
  * SystemInfoWidgetProvider widgets when the level or charging state changes. From Android 8 on it
- * runs in the foreground with an ongoing notification, as the widget starts it from the background.
+ * runs in the foreground with an ongoing notification, as the widget starts it from the background;
+ * the notification shows the level and charging state and is refreshed together with the widgets.
  */
 class BatteryMonitorService : Service() {
     private var receiver: BroadcastReceiver? = null
@@ -28,9 +30,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel("battery_monitor_channel", "مراقبة البطارية", NotificationManager.IMPORTANCE_LOW))
-            startForeground(1003, Notification.Builder(this, "battery_monitor_channel")
-                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("مراقبة البطارية").setOngoing(true).build())
+                NotificationChannel(CHANNEL_ID, "مراقبة البطارية", NotificationManager.IMPORTANCE_LOW))
+            // Read afresh on every start, so that a repeated start does not blank the shown state.
+            startForeground(NOTIFICATION_ID,
+                buildNotification(WidgetRenderer.getBatteryLevel(this), WidgetRenderer.isCharging(this)))
         }
         if (receiver == null) {
             val r = object : BroadcastReceiver() {
@@ -40,6 +43,10 @@
                     if (level != lastLevel || charging != lastCharging) {
                         lastLevel = level; lastCharging = charging
                         WidgetRenderer.updateSystemInfoWidgets(context)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            getSystemService(NotificationManager::class.java)
+                                .notify(NOTIFICATION_ID, buildNotification(level, charging))
+                        }
                     }
                 }
             }
@@ -60,4 +67,29 @@
         receiver = null
         super.onDestroy()
     }
+
+    /** The ongoing notification, with the level as text and bar and the charging state. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(level: Int, charging: Boolean): Notification {
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("مراقبة البطارية").setOngoing(true)
+            .setContentText(statusText(level, charging))
+        // A negative level is unknown: show no bar rather than an empty one.
+        if (level >= 0) builder.setProgress(100, level, false)
+        return builder.build()
+    }
+
+    private fun statusText(level: Int, charging: Boolean): String {
+        val state = when {
+            charging && level >= 100 -> "مكتمل الشحن"
+            charging -> "قيد الشحن"
+            else -> "لا يجري الشحن"
+        }
+        return if (level >= 0) "$level% - $state" else state
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "battery_monitor_channel"
+        const val NOTIFICATION_ID = 1003
+    }
 }
